A link banner block can hold a video, but when that video changes or goes away there is no simple way to get the same banner with the new one. Callers have to rebuild the whole block by hand and may forget a field. Let them derive a banner that differs only in its video, including one with no video. Plain copying must keep working as it does, and it should be documented that such a banner still equals the old one.

Today copy() takes no arguments and always passes video?.copy() to the new banner, so the result carries the same video as the source. A caller that holds a fresher VideoFile, or that wants to drop the video, has to call the constructor with all twelve arguments. That caller must also repeat the details copy() already knows, such as dragDropActionSet.copyToSet() and the rebuilding of the owner from its id, name, photoUrl and verification. Each such place can forget one of them and end up sharing state between two blocks.

I add withVideo(video), which returns a new banner with the given video and copies the rest the way copy() does now. The existing constructor call moves into it, and copy() becomes withVideo(video?.copy()), so the field list stays in one place. Making the video mutable would be shorter, but a block that is already displayed could then change under its holder. An optional parameter on copy() is no good either, because copy() is an override, and a null argument would have to mean both "no video" and "keep the current one".

The passed video is stored as it is, without copying, because the caller has just supplied it; copy() makes its own copy before handing it over. Null is a legal argument and yields a banner without a video. I do not return the same instance when the given video is the one already held. That looks like a cheap shortcut, but for a banner without a video copy() calls withVideo(null), and the shortcut would make copy() return the source itself instead of a new block.

Take a banner with blockId "b1" and video A. Under the present lines copy() gives a new "b1" banner with a copy of A, and nothing shorter than the constructor gives one with video B. Under the new lines copy() still gives a copy of A, withVideo(B) gives a "b1" banner holding B itself, and withVideo(null) gives one whose video is null. The copied fields are the same in all three cases. The only difference inside copy() is that the video is copied before the other fields rather than after the link, which probably has no effect on anyone.

One consequence needs spelling out: equality ignores the video, so the banner from withVideo(B) probably equals its source as long as the copied parts compare by content. A list that relies on equality to find changes would then skip the update. I leave equality alone, since changing it would alter results for existing callers, and state the consequence in its comment and in that of withVideo. A test should pin down that withVideo stores the very instance it gets, that null clears the video, that the source keeps its own, and that copy() of a banner without a video is a distinct object. An existing test already calls banner.copy(), and that call compiles unchanged.

@@ -80,6 +80,9 @@
     /**
      * The video is not compared, so two banners that differ only in video are equal; hashCode
      * leaves it out too, which keeps the two consistent.
+     *
+     * A banner made by [withVideo] can therefore equal its source. Code that has to react to a new
+     * video must compare [video] itself.
      */
     override fun equals(other: Any?): Boolean =
         other is UIBlockBaseLinkBanner
@@ -93,10 +96,23 @@
     override fun getVideoFile(): VideoFile? = video
 
     /**
-     * The owner is rebuilt through its copy with its own id, name, photo URL and verification;
-     * grid type and subtitle are reused as they are.
+     * Copies the video as well; everything else is copied as described in [withVideo].
      */
-    override fun copy(): UIBlockBaseLinkBanner =
+    override fun copy(): UIBlockBaseLinkBanner = withVideo(video?.copy())
+
+    /**
+     * Builds a new banner that shows the given video instead of the current one. Null gives a
+     * banner without a video. This banner is left unchanged.
+     *
+     * The given video is stored as it is, without copying. The other fields are copied: the owner
+     * is rebuilt through its copy with its own id, name, photo URL and verification; grid type and
+     * subtitle are reused as they are.
+     *
+     * A new banner is returned even if the video is the one already held, because [copy] relies on
+     * getting a separate block. The video takes no part in [equals], so the result can equal this
+     * banner.
+     */
+    fun withVideo(video: VideoFile?): UIBlockBaseLinkBanner =
         UIBlockBaseLinkBanner(
             blockId = blockId,
             viewType = viewType,
@@ -107,7 +123,7 @@
             dragDropActions = dragDropActionSet.copyToSet(),
             hint = hint?.copy(),
             link = link.copy(),
-            video = video?.copy(),
+            video = video,
             gridItemType = gridItemType,
             owner = owner?.let { it.copy(it.id, it.name, it.photoUrl, it.verification) }
         )
